The survey video screen only lets its caller choose which video to show. A screen that already knows the relevant moment in the video cannot open it there, and one that opens the player purely to show a clip cannot have it begin by itself, so the user has to seek and press play by hand. Let the opening screen optionally ask for a start position in seconds and for playback to begin on its own. A start position that makes no sense should count as the beginning. Callers that pass only a media id must see no difference.

The present screen takes one input from its caller, the "jwPlayerId" string in the "bundle" extra, and stores it in mediaId. Everything else about playback is fixed in initView. The playlist item gets a manifest, a poster image and the thumbnail tracks, and the config gets the playlist, preload(true), the poster and a thumbnail preview value. Nothing on either builder says where playback begins or whether it begins without a tap.

That is a gap for an activity whose whole job is to play one video chosen by another screen. The opening screen is the one that knows why the video is being shown. If a question concerns a passage in the middle, only that screen can know the passage, yet it has no way to pass it on. preload(true) does not cover the second need either: it asks the player to load media early, not to play it.

QuizActivity already hands a bundle to this activity through navigateTo, and SurveyDetailActivity refers to the same class, probably for the same purpose. So the natural place for the new inputs is the bundle that carries the media id. Separate top-level intent extras would split one request over two levels and might not pass through navigateTo at all. I add EXTRA_START_POSITION and EXTRA_AUTO_START as public constants in a companion object, so that callers need not repeat the key strings. The "jwPlayerId" literal stays as it is, because callers already depend on that key.

For the start position I use startTime on the playlist item rather than calling seek on mPlayer after setup. A seek would have to wait until the player is ready, which means a listener and a moment when the opening frames could show. The item is the right owner too, since the position belongs to this media and not to the player in general. Autoplay belongs to the player configuration, so it goes through autostart on the PlayerConfig builder, and no separate play() call is needed.

Both builder chains currently end in build() directly, so an optional setting has no place to go. I keep each builder in a local variable, apply the option only when it was requested, and then build. I could pass startTime(0.0) and autostart(false) every time, which would be shorter. However, that replaces the player's own defaults with explicit values for callers that asked for nothing. With the conditions in place, a bundle that holds only a media id leads to exactly the same builder calls as today.

Take a bundle with "jwPlayerId" set to "abc123", "startPosition" set to 42.5 and "autoStart" set to true. Under the present lines only "abc123" is read, the other two values are ignored, and neither the item nor the config mentions them. Under the new lines startPosition becomes 42.5 and autoStart becomes true, so the item is built with startTime(42.5) and the config with autostart(true). If the bundle holds only "jwPlayerId", startPosition is 0.0 and autoStart is false, so both conditions are false and neither extra call is made.

The start position needs a little care because it is a Double that a caller may have computed. A value of -3.0 has no meaning as a position, so it becomes 0.0. NaN and infinity are rejected by isFinite; the comparison with zero alone would let positive infinity through. I set no upper limit, because the duration is unknown before the media loads. What the player does with a position past the end is therefore up to the player and still has to be checked on a device.

The position is in seconds and must be stored as a Double. If a caller puts an Int under that key, getDouble does not convert it and falls back to the default, so the video opens at the beginning. I state the unit and the type in the comment on the constant, because this is the easiest mistake for a caller to make. A missing media id is still rejected by the cast to String, since the new values are read only after that line. The nullable Bundle parameter of readPlaybackOptions matches the type that getBundleExtra returns and does not make the bundle itself optional.

The options come from the launching intent, so if the system recreates the activity, the same request probably applies again: the video starts at the requested position and not where the viewer had got to. Restoring the viewer's own progress is a different feature with its own saved state, and I leave it out. The file's header comment describes the inputs of the screen, so it has to mention the two optional ones as well.

A test should launch the activity with only a media id and check that the item has no start time set by us and that playback waits for the user. A second case should pass 42.5 and true and check that both reach the player. A third should pass -3.0, NaN and positive infinity in turn and expect each to behave like a missing position. It is also worth checking that no existing caller already uses "startPosition" or "autoStart" in its bundle for something else.

@@ -4,11 +4,15 @@
  * poster image and a thumbnail track, then sets up the player with preloading turned on. The same
  * id fills every media URL. The back button closes the screen and is tinted with the session
  * theme's highlight color, or orange500 when the theme has none.
+ *
+ * The same bundle may also hold a start position and an auto start flag, under the keys in the
+ * companion object. Without them the player keeps its own defaults for both.
  */
 package com.app.byteedge.views.activity
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import com.app.byteedge.KeepScreenOnHandler
 import com.app.byteedge.R
 import com.app.byteedge.base.BaseActivity
@@ -22,6 +26,18 @@
 import com.jwplayer.pub.view.JWPlayerView
 
 class PlaySurveyVideoActivity : BaseActivity<ActivityPlaySurveyVideoBinding>() {
+    companion object {
+        /**
+         * Optional key in the "bundle" extra: where playback begins, in seconds. The value must be
+         * stored as a Double.
+         */
+        const val EXTRA_START_POSITION = "startPosition"
+        /**
+         * Optional key in the "bundle" extra: a Boolean, true to begin playback without a tap.
+         */
+        const val EXTRA_AUTO_START = "autoStart"
+    }
+
     /**
      * Set once in initView, then used to build the manifest, poster and thumbnail URLs.
      */
@@ -31,6 +47,11 @@
      */
     lateinit var mPlayer: JWPlayer
     private lateinit var playerView: JWPlayerView
+    /**
+     * Requested start in seconds. 0.0 means the caller asked for no particular position.
+     */
+    private var startPosition = 0.0
+    private var autoStart = false
 
     override fun getLayout(): Int {
         return R.layout.activity_play_survey_video
@@ -41,6 +62,7 @@
         // The cast requires the bundle and a String value under "jwPlayerId". Without them it
         // throws.
         mediaId = bundle?.getString("jwPlayerId") as String
+        readPlaybackOptions(bundle)
         playerView = findViewById<JWPlayerView>(R.id.jwplayerview)
         mPlayer = playerView.player
         // This ExoPlayer setting is changed before setup, so it is in place when the configured
@@ -58,19 +80,28 @@
 
         // The item bundles the HLS manifest, the poster image and the thumbnail track list for the
         // same media id.
-        val additionalSource: PlaylistItem = PlaylistItem.Builder()
+        val itemBuilder = PlaylistItem.Builder()
             .file("https://content.jwplatform.com/manifests/$mediaId.m3u8")
             .image("https://content.jwplatform.com/v2/media/$mediaId/poster.jpg")
             .tracks(thumbnailTracks)
-            .build()
+        // The start time is set only on request, so other callers keep the player's default.
+        if (startPosition > 0.0) {
+            itemBuilder.startTime(startPosition)
+        }
+        val additionalSource: PlaylistItem = itemBuilder.build()
         // Build a playlist holding the single source item
         val playlistAdditional: MutableList<PlaylistItem> = java.util.ArrayList<PlaylistItem>()
         playlistAdditional.add(additionalSource)
         // Pass the built playlist into the PlayerConfig
-        val config = PlayerConfig.Builder()
+        val configBuilder = PlayerConfig.Builder()
             .playlist(playlistAdditional).preload(true) // begin loading the media immediately
             .image("https://content.jwplatform.com/v2/media/$mediaId/poster.jpg")
-            .thumbnailPreview(102).build()
+            .thumbnailPreview(102)
+        // Preloading alone does not start playback, so auto start is a separate setting.
+        if (autoStart) {
+            configBuilder.autostart(true)
+        }
+        val config = configBuilder.build()
         // Setup runs only after the playlist and config are complete, because the config is built
         // immutably.
         mPlayer.setup(config)
@@ -82,6 +113,17 @@
         binding.ivBack.setOnClickListener { onBackPressed() }
 
     }
+
+    /**
+     * Reads the optional playback settings. A start position that is negative, NaN or infinite
+     * counts as the beginning of the video.
+     */
+    private fun readPlaybackOptions(bundle: Bundle?) {
+        val requested = bundle?.getDouble(EXTRA_START_POSITION, 0.0) ?: 0.0
+        startPosition = if (requested.isFinite() && requested > 0.0) requested else 0.0
+        autoStart = bundle?.getBoolean(EXTRA_AUTO_START, false) ?: false
+    }
+
     private fun setDynamicColor() {
         // orange500 stays in place unless the session theme supplies a highlight color string.
         var colorPrimary = resources.getColor(R.color.orange500)
